When the enchanting table is used before the mod's block entity type is registered, the table's ticker fails inside the registry lookup with a generic error that does not say which part of the table is missing. Also, if the table's block entity reports no display name, the menu provider is still built with a null title, and the failure probably shows up later, far from the table. Both cases should fail right away, with a message that names the enchanting table, the missing piece and, for the title, the table's position. The original failure should stay attached.

The block hands three jobs to the mod's own classes. It creates the block entity, builds the client ticker and builds the menu provider. Two of these rest on things the block cannot check: the registered block entity type behind `EOBlockEntities.ENCHANTING_TABLE`, and the display name the block entity returns through `Nameable`. The code uses both as they come back.

In `m_142354_` the ternary calls `EOBlockEntities.ENCHANTING_TABLE.get()` whenever `level.f_46443_` is true. If that registry entry is not filled yet, the lookup probably throws a bare runtime exception from the registry wrapper, most likely a `NullPointerException` about an absent registry object. The stack trace then points into registry internals. Nothing in it says the enchanting table's ticker needed the entry, or what to check. If the lookup returns null, `m_152132_` gets a null type and the failure becomes even less clear.

In `m_7246_` the title is read once through `((Nameable)blockentity).m_5446_()` and passed straight to `SimpleMenuProvider`. A null title does not fail there. It probably fails later, when the menu is opened and the title is sent to the player, and by then the table's position is lost. Catching it where it is read lets the message name the position held in `pos`.

I want one private helper that resolves a registered object and turns failure into an `IllegalStateException` whose message names the table and what was being looked up. The original exception stays as the cause. It takes a `Supplier`, so I pass the method reference `EOBlockEntities.ENCHANTING_TABLE::get` without needing the entry's exact generic type. That exact method reference leaves the existing inference of `m_152132_` unchanged. A plain try/catch inside the ternary would work for this one call, but it would make the ticker expression hard to read, and the helper can also reject a null result with its own message. I catch `RuntimeException` rather than only `NullPointerException`, because I cannot be sure which exception the registry wrapper throws, and wrapping keeps the details either way. The helper needs an import of `java.util.function.Supplier`.

The ternary itself stays, so the lookup still happens only when `level.f_46443_` is true. On the other side the method still returns null without touching the registry, exactly as now. I adjust the comment above it to say that an unavailable type now fails with a message about the table. The part about `m_152132_` getting both types is still true.

For the title, I check `CONTAINER_TITLE` for null right after it is read and throw an `IllegalStateException` that includes `pos`. This changes what a caller sees: before, a provider came back and the failure came later; now `m_7246_` throws at once. I think that is right, since a menu with no title cannot be shown anyway. The null return for a missing block entity, or one of another type, stays as it is. That case is normal during chunk loading or after the block entity is removed, and its comment remains accurate.

Examples. On a client level with the type not yet registered, the current code throws whatever the registry wrapper throws. The new code throws `IllegalStateException` with "Enchanting table block entity type is not available; make sure EOBlockEntities is registered before the table is used", with the registry's exception as the cause. On a server level both versions return null and never look up the type. For a table block entity whose `m_5446_` returns null, the current code returns a provider with a null title. The new code throws "Enchanting table block entity at " followed by the position and "has no display name, so its menu cannot be titled".

A test should pin down three things. With normal registration, `m_142354_` still returns a non-null ticker for the registered type on a client level and null on a server level. `m_7246_` still returns a provider when an `EOEnchantmentTableBlockEntity` is present and null when the position holds no block entity. A block entity stubbed to return a null display name makes `m_7246_` throw `IllegalStateException` with the position in the message. The existing menu test that casts `EOBlocks.ENCHANTING_TABLE.get()` to this block is unaffected, since no public signature changes.

@@ -5,6 +5,8 @@
  * EOEnchantmentMenu. That menu is titled from the block entity.
  */
 package johnsmith.enchantingoverhauled.block;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,25 @@
 		super(properties);
 	}
 	
+	/**
+	 * Resolves something this table depends on from its registry. A lookup that fails or yields null,
+	 * usually because registration has not happened yet, becomes an error naming the missing part.
+	 */
+	private static <R> R requireRegistered(Supplier<R> lookup, String description) {
+		final R value;
+		try {
+			value = lookup.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Enchanting table " + description
+				+ " is not available; make sure EOBlockEntities is registered before the table is used", e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Enchanting table " + description
+				+ " resolved to null; make sure EOBlockEntities is registered before the table is used");
+		}
+		return value;
+	}
+	
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 	      return new EOEnchantmentTableBlockEntity(pos, state);
@@ -42,8 +63,9 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
 		// A ticker is returned only when level.f_46443_ is true; otherwise the result is null and
 		// nothing ticks for that level. m_152132_ is given both the requested type and the
-		// registered ENCHANTING_TABLE type.
-		return level.f_46443_ ? m_152132_(blockEntityType, EOBlockEntities.ENCHANTING_TABLE.get(), (tickLevel, pos, tickState, blockEntity) -> {
+		// registered ENCHANTING_TABLE type; if that type is not available yet, the lookup fails
+		// with a message about the enchanting table rather than a bare registry error.
+		return level.f_46443_ ? m_152132_(blockEntityType, requireRegistered(EOBlockEntities.ENCHANTING_TABLE::get, "block entity type"), (tickLevel, pos, tickState, blockEntity) -> {
 		      EOEnchantmentTableBlockEntity.bookAnimationTick(tickLevel, pos, tickState, blockEntity);
 		   }) : null;
 	}
@@ -58,6 +80,12 @@
 			// The title is read once through Nameable when the provider is made, not when the menu
 			// opens.
 			final Component CONTAINER_TITLE = ((Nameable)blockentity).m_5446_();
+			if (CONTAINER_TITLE == null) {
+				// Fail here, where the table's position is known, instead of when the untitled menu
+				// is opened.
+				throw new IllegalStateException("Enchanting table block entity at " + pos
+					+ " has no display name, so its menu cannot be titled");
+			}
 			return new SimpleMenuProvider((id, inventory, player) -> {
 				// The ContainerLevelAccess built from this level and pos ties the menu to this
 				// table's location.
